The pull-to-refresh header tells the user what will happen ("下拉刷新", "释放立即刷新") but never tells them how fresh the content already is. Before pulling, a user has no way to see whether the list was refreshed a moment ago or days ago. We want an optional second line under the status text, such as "上次更新: 3分钟前", showing how long ago the last refresh finished. Callers should also be able to supply a time saved from an earlier session. Screens that do not turn it on must look exactly as they do today.

The header builds its content in code. A horizontal `content` row holds the arrow, the progress spinner and a single `mStatusTextView`, with 10dp of left padding on that text view. `setState` switches the arrow, spinner and text by state. `refreshComplete` sets `STATE_DONE` and slides the header closed 200 ms later. The header keeps no record of when a refresh happened, so it has nothing to tell the user about freshness. That gap is what I want to fill.

The time has to be recorded in this class. `refreshComplete` is the one place where both callers report that a refresh has finished, so I store `System.currentTimeMillis()` in a new `mLastRefreshTime` field there. I store it just before `setState(STATE_DONE)`, so that the state change already sees the new time. A value of 0 means "never refreshed", and in that case the line stays hidden rather than showing something meaningless.

For the layout, the status text and the new time text go into a vertical `textGroup` inside `content`. I move the 10dp left padding from `mStatusTextView` to that group so both lines keep the same gap from the icon. I give the group `CENTER_HORIZONTAL` gravity so the shorter line centres under the longer one. The time text is 12sp, smaller than the 14sp status text, and starts `GONE`. With it hidden, the group holds only the status text with the same padding, so a header that does not opt in looks as it does now.

The content row is a fixed 60dp (`mMeasuredHeight`), and a 14sp line plus a 12sp line fit inside it. `mContainer` uses bottom gravity and is clipped by its own height while the user pulls, so nothing about the pull geometry changes.

The feature is opt-in through `setShowLastRefreshTime(boolean)`, with `mShowLastRefreshTime` false by default. Turning it on by default would change the look of every existing screen using this header, and the task asks for exactly the opposite. I also add `setLastRefreshTime(long)` and `getLastRefreshTime()`. A screen can then save the time when it goes away and restore it later, so that a reopened screen does not claim it was never refreshed. Negative inputs are clamped to 0, which means "cleared". Each setter refreshes the line right away so the change shows without waiting for a state change.

Formatting lives in a private static `formatElapsed`. It takes the elapsed milliseconds, floors them to whole minutes and returns one of four texts. Under one minute it returns "刚刚", under 60 minutes "N分钟前", under 24 hours "N小时前", and otherwise "N天前". A `mLastRefreshTime` in the future, for example after the device clock was set back, would give a negative elapsed value. I clamp it to 0 so it reads "刚刚" instead of a negative number. `updateTimeText` puts the "上次更新: " prefix in front of that text. It hides the line whenever the option is off or no time is known.

The tricky part is deciding when to recompute the text. An obvious hook is `setState`. I call `updateTimeText()` there after the switch, just before `mState = state`. That keeps the line current on every real transition, including the very first `setState(STATE_NORMAL)` from `initView`. By then `mTimeTextView` already exists, because I create it before that call. `setState` deliberately returns early when the state has not changed, because `onMove` calls it on every move event. That early return is good for performance, but it leaves a hole.

After a refresh, the close animation in `smoothScrollTo` moves `STATE_DONE` to `STATE_NORMAL` at height 0, and the text is computed then as "刚刚". Suppose the user pulls again ten minutes later. The state is still `STATE_NORMAL`, so `setState` returns early and the header would still say "刚刚". To avoid that, `onMove` calls `updateTimeText()` when the header is about to open from a visible height of 0. That is exactly the moment the user is about to see the line. It runs once per opening, not on every move. If a delta so small that `(int) delta` is 0 arrives at height 0, it may run a few more times, which is harmless.

Ticking the text while the header is already open would be another option, but that needs a timer. The header is only open for a few seconds, so recomputing when it opens and on each state change is enough.

Two examples. With the option on, a refresh that finished 200,000 ms before the next pull gives 3 whole minutes, so when the header starts to open the second line reads "上次更新: 3分钟前". Today the same pull shows only "下拉刷新" with no second line. After 90 minutes the text floors to "上次更新: 1小时前". With the option left off, both pulls show just "下拉刷新", exactly as now.

The callers probably need no changes. XRecyclerView and the nested scroll view call `refreshComplete`, `onMove`, `releaseAction`, `setState` and `getVisibleHeight` as before. Their comparisons on `getState()` still see the same values, because none of the state logic changes. The nested scroll view's programmatic refresh calls `setState(STATE_REFRESHING)` before `onMove(getMeasuredHeight())`, so the time line is refreshed by that `setState` call as "正在刷新..." is shown. The early-return guard in `setState` still works, because `mStatusTextView` still gets its text in every branch.

A test should check the following. A fresh header with the option off never shows the time view. Turning the option on before any refresh keeps it hidden. After `refreshComplete` it shows "上次更新: 刚刚". A time set 3 minutes in the past shows "3分钟前" once the header opens from 0. A time in the future shows "刚刚". Finally, `setLastRefreshTime(0)` hides the line again.

@@ -31,6 +31,11 @@
     private ImageView mArrowImageView;
     private AVLoadingIndicatorView mProgressBar;
     private TextView mStatusTextView;
+    /** Second line under the status text with the time of the last finished refresh. */
+    private TextView mTimeTextView;
+    private boolean mShowLastRefreshTime = false;
+    /** When the last refresh finished, in milliseconds since the epoch; 0 means never. */
+    private long mLastRefreshTime = 0;
     private int mState = STATE_NORMAL;
     /**
      * Rest height of the content: 60dp in pixels, e.g. 180 at density 3. Pulling past it arms the
@@ -72,10 +77,19 @@
         mProgressBar.setIndicatorColor(0xffb5b5b5);
         mProgressBar.setVisibility(GONE);
         content.addView(mProgressBar, new LayoutParams(iconSize, iconSize));
+        // The status text and the optional last refresh time are stacked in one column.
+        LinearLayout textGroup = new LinearLayout(getContext());
+        textGroup.setOrientation(VERTICAL);
+        textGroup.setGravity(Gravity.CENTER_HORIZONTAL);
+        textGroup.setPadding((int) (10 * density), 0, 0, 0);
+        content.addView(textGroup);
         mStatusTextView = new TextView(getContext());
         mStatusTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mStatusTextView.setPadding((int) (10 * density), 0, 0, 0);
-        content.addView(mStatusTextView);
+        textGroup.addView(mStatusTextView);
+        mTimeTextView = new TextView(getContext());
+        mTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTimeTextView.setVisibility(GONE);
+        textGroup.addView(mTimeTextView);
         // mState already equals STATE_NORMAL here, but the empty status text lets setState through
         // once to set up the views.
         setState(STATE_NORMAL);
@@ -87,6 +101,53 @@
 
     public void setArrowImageView(int resid) {
         mArrowImageView.setImageResource(resid);
+    }
+
+    /**
+     * Shows or hides a second line with the time of the last finished refresh, e.g. "上次更新: 3分钟前".
+     * Off by default; the line stays hidden until a refresh has finished or a time has been set.
+     */
+    public void setShowLastRefreshTime(boolean show) {
+        mShowLastRefreshTime = show;
+        updateTimeText();
+    }
+
+    /**
+     * Sets when the last refresh finished, in milliseconds since the epoch, e.g. a time saved from
+     * an earlier session. 0 clears it.
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        mLastRefreshTime = Math.max(0, timeMillis);
+        updateTimeText();
+    }
+
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    private void updateTimeText() {
+        if (!mShowLastRefreshTime || mLastRefreshTime <= 0) {
+            mTimeTextView.setVisibility(GONE);
+            return;
+        }
+        mTimeTextView.setText("上次更新: " + formatElapsed(System.currentTimeMillis() - mLastRefreshTime));
+        mTimeTextView.setVisibility(VISIBLE);
+    }
+
+    private static String formatElapsed(long elapsedMillis) {
+        // A last refresh time in the future, e.g. after the clock was set back, counts as just now.
+        long minutes = Math.max(0, elapsedMillis) / 60000;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return (hours / 24) + "天前";
     }
 
     public void setState(int state) {
@@ -112,6 +173,7 @@
                 mStatusTextView.setText("下拉刷新");
                 break;
         }
+        updateTimeText();
         mState = state;
     }
 
@@ -132,6 +194,7 @@
 
     @Override
     public void refreshComplete() {
+        mLastRefreshTime = System.currentTimeMillis();
         setState(STATE_DONE);
         // The done text stays for 200 ms before the header slides away.
         postDelayed(new Runnable() {
@@ -148,6 +211,11 @@
         // hidden header does nothing: height 0 with delta -5 is ignored, and height 50 with delta
         // -80 ends at 0.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // A header that starts to open from hidden recomputes the elapsed time, since the
+            // state, and with it the time text, may not have changed since the last close.
+            if (getVisibleHeight() == 0) {
+                updateTimeText();
+            }
             setVisibleHeight((int) delta + getVisibleHeight());
             // Only the pull states switch between the two arrow texts; while refreshing or done,
             // the text stays.
